The service orders screen gives no trace of what it is doing. If the tab titles and the fragments built for them ever fall out of step, tabs show the wrong orders and nothing records it. The same is true when the search screen returns and every tab reloads, or when it returns without reloading anything. I want logcat output that shows which "type" each tab was built with. It should also show when the search screen is opened, what result came back, and which tabs were reloaded. Behaviour, tab order and titles must stay exactly as they are.

Today initView builds five ServiceOrderFragment instances through getTabFragmentList and passes them, with a literal array of five titles, to initTabView. The only thing tying a title to its fragment is position. The comment in initView says that 全部 gets an empty type, 待支付 gets waitPay, and so on, and the getTabFragmentList javadoc warns that reordering one side means changing the other. Nothing checks this at runtime and nothing logs it. If someone adds a sixth fragment or drops a title, the result shows up only as a tab listing the wrong orders. Nothing in the log tells anyone why.

The search round trip is just as silent. onClick starts the search screen with GO_SEARCH_VIEW. onActivityResult reloads every fragment only when resultCode is RESULT_OK and requestCode matches. For any other outcome it does nothing. When a user says the list did not refresh after searching, there is no way to tell whether the search screen returned something other than RESULT_OK or whether the reload ran and the fragments simply showed the old data.

I want the diagnostics in the places where this file makes its own decisions, which are the title-to-type mapping, the request and result codes, and the reload loop. I use android.util.Log with a class TAG, which is the usual Android approach and needs only one new import. I add a small private static helper that reads the "type" string back out of a fragment's arguments. Both initView and onActivityResult need that value, and the helper keeps the null check on getArguments in one place. The value is used only for log text, so a missing Bundle simply prints null.

In initView I move the title array into a local so I can compare its length with tabFragmentList.size(). On a mismatch I log a warning. I also log one debug line per tab giving the index, the title and the type. The loop stops at the shorter of the two, so a mismatch cannot raise an exception inside the diagnostic itself. With today's values there is no warning. The first line reads tab 0 "全部" -> type "", and tab 4 shows "退款" -> type "refund". The quotes around the type matter because the 全部 tab's type is the empty string, and without the quotes it would look like a missing value. The comment above initTabView still describes the order correctly, so it stays.

In onClick I log that the search screen is being opened and with which request code. In onActivityResult I log both codes on entry. The reload loop becomes an indexed loop so each reload line carries the tab index and its type, and the index lines up with the title order logged earlier. I also add an else branch for requestCode == GO_SEARCH_VIEW with a non-OK result, which only logs that the tabs were not reloaded.

Take a user who backs out of the search screen. Today onActivityResult receives requestCode 10 and resultCode 0 and leaves no trace. Afterwards it logs "onActivityResult: requestCode=10, resultCode=0" and then "search closed without RESULT_OK, tabs not reloaded". On a RESULT_OK (-1) return it logs the entry line and then five reload lines from tab 0 type "" to tab 4 type "refund" before each setData call.

I deliberately leave the cast to ServiceOrderFragment alone. Swapping it for an instanceof check that skips would change what happens when the invariant breaks, and the task asks only for visibility. Because each reload line comes right before its cast, a ClassCastException will now show in the log next to the tab index it happened at. The else branch changes no control flow, since the reload condition is untouched.

A test should pin down two things. The five tabs keep their titles and types in the current order. A non-OK return from the search screen still triggers no setData call, while a RESULT_OK return still calls it once per fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
     public static final String ORDER_STATUS_REFUND = "refund";     //退款
     public static final String ORDER_STATUS_CANCLE = "cancle";
 
+    private static final String TAG = "ServiceOrdersActivity";
+
 
     /**
      * Holds the very fragment instances passed to initTabView. onActivityResult walks this list,
@@ -91,7 +94,14 @@
         tabFragmentList = getTabFragmentList();
         // The titles follow the order in which getTabFragmentList adds fragments: 全部 gets an empty
         // type, 待支付 waitPay, 待服务 waitservise, 已完成 yetPay and 退款 refund.
-        initTabView(new String[]{"全部", "待支付", "待服务", "已完成", "退款"}, tabFragmentList);
+        String[] tabTitles = new String[]{"全部", "待支付", "待服务", "已完成", "退款"};
+        if (tabTitles.length != tabFragmentList.size()) {
+            Log.w(TAG, "initView: " + tabTitles.length + " tab titles but " + tabFragmentList.size() + " fragments");
+        }
+        for (int i = 0; i < tabTitles.length && i < tabFragmentList.size(); i++) {
+            Log.d(TAG, "initView: tab " + i + " \"" + tabTitles[i] + "\" -> type \"" + typeOf(tabFragmentList.get(i)) + "\"");
+        }
+        initTabView(tabTitles, tabFragmentList);
 
     }
 
@@ -136,6 +146,14 @@
         return tabFragmentList;
     }
 
+    /**
+     * Reads the "type" argument a tab fragment was built with, for log output only.
+     */
+    private static String typeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -156,6 +174,7 @@
             case R.id.title_view_rightLayout:
                 // The result comes back in onActivityResult with GO_SEARCH_VIEW as the request
                 // code.
+                Log.d(TAG, "onClick: opening order search, requestCode=" + GO_SEARCH_VIEW);
                 startActivityForResult(OrderSearchActivity.newIntent(context), GO_SEARCH_VIEW);
 
                 break;
@@ -166,12 +185,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK from the search screen reloads.
         if (resultCode == RESULT_OK && requestCode == GO_SEARCH_VIEW) {
             // The cast holds because getTabFragmentList only adds ServiceOrderFragment instances.
-            for (Fragment f : tabFragmentList) {
+            for (int i = 0; i < tabFragmentList.size(); i++) {
+                Fragment f = tabFragmentList.get(i);
+                Log.d(TAG, "onActivityResult: reloading tab " + i + " type \"" + typeOf(f) + "\"");
                 ((ServiceOrderFragment) f).setData();
             }
+        } else if (requestCode == GO_SEARCH_VIEW) {
+            Log.d(TAG, "onActivityResult: search closed without RESULT_OK, tabs not reloaded");
         }
     }
 }
